The comment list loses its place when a request fails or when two requests overlap. If the next page fails to load, that page is never asked for again and its comments stay missing until a full reload. A failed reload empties a list that was fine. A slow answer for the previous sort can replace the comments of the newly chosen one. Failed pages should be retryable by pulling at the bottom again or tapping the footer, a failed reload of the same sort should keep its rows, and outdated answers should change nothing.

The trouble starts in the scroll listener. At the bottom of the list it sets isLoadMore to false, increments curPage and calls requestData(false). From then on curPage carries two meanings: the page being asked for and, as far as the next scroll is concerned, the page already loaded. Those are the same only when every request succeeds.

The callback in requestData does nothing to separate them. It assigns loadFinish to isLoadMore before it looks at isB, so a failed response decides whether paging continues. On failure it shows a toast and leaves curPage at the incremented value. The fourth argument of a failed response is probably not meaningful, but either value of it does harm.

Take a list with pages 1 and 2 loaded, so curPage is 2. The user reaches the bottom, curPage becomes 3 and the request fails. If loadFinish is true, the next arrival at the bottom asks for page 4, and the comments of page 3 are skipped. If loadFinish is false, isLoadMore stays false, the scroll condition never holds again and paging ends at page 2.

The second fault is that the callback reads curPage when the response arrives, not when the request is sent. Suppose page 2 of "hot" is in flight and the user switches to "time", which sets curPage to 1 and sends a new request. If the "time" response arrives first, it fills the list correctly. The late "hot" response then also sees curPage == 1, clears the list and puts page 2 of the wrong sort under the "time" tab.

The reverse overlap is also possible. While a reload of page 1 is in flight, isLoadMore can still be true, so reaching the bottom moves curPage to 2 and sends another request. When the answer for page 1 comes back, curPage == 1 is false, so its rows are appended to the old ones instead of replacing them, and the listener is not told either.

The third fault is the unconditional datas.clear() for page 1. It runs before isB is checked, so a failed reload throws away rows that were perfectly good. The comment detail dialog calls refreshData() on this fragment, so one bad connection after looking at a reply can probably blank the whole list. The scroll listener returns early on an empty list, so scrolling does not bring it back.

I want one source of truth for what is on screen. mLoadedPage and mLoadedOrderBy record the last page that loaded and the sort it belongs to, and only a successful response moves the page forward. loadNextPage then asks for mLoadedPage + 1. Decrementing curPage on failure would be shorter, but it does not cover a failed reload: curPage is 1 at that point while three pages may still be displayed, and the right next page is 4.

For overlapping requests, each call to requestData takes a number from mRequestSeq and keeps its own page and sort in local values. The callback returns at once if its number is no longer the latest. Disposing the earlier subscription would be another way, but the loading view is probably driven inside the view model, and I would have to check that a cancelled call still closes it. Ignoring the outdated result leaves that part alone.

isRequesting takes over the job that clearing isLoadMore does today, which is to stop one page from being sent twice. isLoadMore can then mean only that more pages are expected. The guard sits in loadNextPage and not in requestData, because a tab change or a refresh must still be able to overtake a running request. In the earlier example, a failure on page 3 leaves mLoadedPage at 2, so the next attempt asks for page 3 again.

A failed page 1 needs two outcomes. If the sort equals mLoadedOrderBy, the rows stay, together with their page count and isLoadMore. If the sort is different, the rows belong to another tab and showing them would mislead, so the list is cleared and the empty view appears, just as it does today. The first load falls into this second case, because mLoadedOrderBy starts as an empty string.

After such a clear, mLoadedPage is 0 and isLoadMore is true, since nothing is known yet about the new sort. This matters because a freshly submitted comment can be put into the list through addLocalData. If the user scrolls with only that row present, loadNextPage asks for page 1. It does not jump to page 2, as an incremented curPage would.

The footer has to match. On success it is hidden as before, because the former last row is not necessarily bound again. On failure I leave it visible, since the page is still expected, and the toast explains what happened. The footer also gets a click listener that calls loadNextPage, so retrying does not depend on another scroll gesture. Tapping it during a running request does nothing because of isRequesting.

Other code may hold on to requestData, curPage and isLoadMore, so their names and types stay, and setting curPage to 1 before calling requestData still means a full reload. OnCommentListener is still told about page 1 whether it succeeds or fails, and still before the list changes. The one difference is that an overtaken response no longer triggers it; the request that overtook it reports instead if it asks for page 1. The comment on that interface has to say so.

Tests should drive the list callbacks by hand. One fails page 3 and checks that the following request asks for page 3 and that the existing rows remain. One fails a reload with the same sort and expects the rows to survive, then does the same with a changed sort and expects the empty view. The last answers "time" before a pending "hot" page and checks that the late answer leaves datas, isLoadMore and the listener untouched.

@@ -4,8 +4,8 @@
  * runs initView, which sets up the adapter and listeners and fires the first request. requestData
  * fills the shared `datas` list that backs mAdapter, whose item decorator binds each row and wires
  * its clicks to view-model calls that change item fields in place. Paging depends on curPage,
- * isLoadMore and mLoadMoreLayout, which are shared between the scroll listener, the row footer and
- * the request callback.
+ * isLoadMore, mLoadedPage and mLoadMoreLayout, which are shared between the scroll listener, the
+ * row footer and the request callback; only the answer to the latest request is used.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.view.fragment
 
@@ -88,7 +88,8 @@
     var datas = ObservableArrayList<DynamicCommentItemModel>()
     private val pageSize = 20
     /**
-     * Reset to 1 before every full reload, because requestData clears `datas` only when this is 1.
+     * Page that requestData asks for. Reset to 1 before every full reload, because only an answer
+     * for page 1 replaces `datas`.
      */
     var curPage = 1
     /**
@@ -100,10 +101,26 @@
      */
     var mLoadMoreLayout: View? = null
     /**
-     * Overwritten by the fourth argument of each list response; gates both the next-page fetch and
-     * the footer on the last row.
+     * Overwritten by the fourth argument of each successful list response; gates both the next-page
+     * fetch and the footer on the last row.
      */
     var isLoadMore = true
+    /**
+     * Last page that was loaded into `datas`, 0 while none was; the next page is counted from here.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Sort that `datas` belongs to, empty before the first response.
+     */
+    private var mLoadedOrderBy = ""
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private var mRequestSeq = 0
+    /**
+     * True from sending a list request until the latest one is answered.
+     */
+    private var isRequesting = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -515,6 +532,8 @@
                     if (position == datas.size - 1 && isLoadMore) {
                         itemBinding.loadMoreLayout.loadMoreLayout.visibility = View.VISIBLE
                         mLoadMoreLayout = itemBinding.loadMoreLayout.loadMoreLayout
+                        // A tap asks for the next page, which is the same page again after a failure.
+                        itemBinding.loadMoreLayout.loadMoreLayout.setOnClickListener { loadNextPage() }
                     } else {
                         itemBinding.loadMoreLayout.loadMoreLayout.visibility = View.GONE
                     }
@@ -572,41 +591,89 @@
     }
 
     /**
+     * 加载下一页，失败后再次调用会重新请求同一页
+     */
+    private fun loadNextPage() {
+        // Nothing is sent while a list request is running or when no more pages are expected.
+        if (isRequesting || !isLoadMore) {
+            return
+        }
+        // Counted from the last loaded page, so a page that failed is asked for again.
+        curPage = mLoadedPage + 1
+        requestData(false)
+    }
+
+    /**
+     * 列表请求成功
+     */
+    private fun onPageLoaded(
+        page: Int,
+        orderBy: String,
+        list: Collection<DynamicCommentItemModel>?,
+        hasMore: Boolean
+    ) {
+        mLoadMoreLayout?.visibility = View.GONE
+        isLoadMore = hasMore
+        mLoadedPage = page
+        mLoadedOrderBy = orderBy
+        if (page == 1) {
+            datas.clear()
+        }
+        if (list != null) {
+            datas.addAll(list)
+        }
+    }
+
+    /**
+     * 列表请求失败
+     */
+    private fun onPageFailed(page: Int, orderBy: String, msg: String?) {
+        // Rows of another sort must not stay under the new tab. In every other case the rows, the
+        // loaded page and the footer stay, so the failed page can be requested again.
+        if (page == 1 && orderBy != mLoadedOrderBy) {
+            datas.clear()
+            mLoadedPage = 0
+            mLoadedOrderBy = orderBy
+            isLoadMore = true
+        }
+        ToastBigUtil.show(requireContext(), msg)
+    }
+
+    /**
      * 获取数据
      */
     fun requestData(isShowLoading: Boolean) {
+        // Page and sort are kept per request, because both fields can change before the answer
+        // arrives.
+        val requestPage = curPage
+        val requestOrderBy = mOrderBy
+        val requestSeq = ++mRequestSeq
+        isRequesting = true
         // The list is requested with the current sort, post id, page and page size of 20; the
         // final argument is an empty string.
         vm.getDynamicCommentList(
             isShowLoading,
-            mOrderBy,
+            requestOrderBy,
             mId.toString(),
-            curPage,
+            requestPage,
             pageSize,
             ""
         ) { isB, s, list, loadFinish ->
-                if (mLoadMoreLayout != null) mLoadMoreLayout!!.visibility =
-                    View.GONE
-                // Restores or ends paging after the scroll listener cleared the flag before
-                // requesting.
-                this.isLoadMore = loadFinish
-                // A page-1 response notifies the listener and clears the list even when the
-                // request failed, so a failed reload leaves the empty view showing.
-                if (curPage == 1) {
-                    if (mOnCommentListener != null) {
-                        mOnCommentListener!!.onCommentRequestSuccess()
-                    }
-                    datas.clear()
+                // A newer request has been sent, so this answer is outdated.
+                if (requestSeq != mRequestSeq) {
+                    return@getDynamicCommentList
+                }
+                isRequesting = false
+                if (requestPage == 1) {
+                    mOnCommentListener?.onCommentRequestSuccess()
                 }
                 if (isB) {
-                    if (list != null) {
-                        datas.addAll(list)
-                    }
+                    onPageLoaded(requestPage, requestOrderBy, list, loadFinish)
                 } else {
-                    ToastBigUtil.show(requireContext(), s)
-                }
-
-                // The empty view follows the list size after every response.
+                    onPageFailed(requestPage, requestOrderBy, s)
+                }
+
+                // The empty view follows the list size after every response that is used.
                 mBinding.emptyContainer.visibility =
                     if (datas.size > 0) View.GONE else View.VISIBLE
             }.compose(bindToLifecycle()).subscribe()
@@ -664,12 +731,8 @@
                         return
                     }
                     //判断是否滚动至底
-                    if (isVisBottom(recyclerView) && isLoadMore) {
-                        // The flag is cleared before the request, so further scroll events cannot
-                        // send the same page twice before the response arrives.
-                        isLoadMore = false
-                        curPage++
-                        requestData(false)
+                    if (isVisBottom(recyclerView)) {
+                        loadNextPage()
                     }
                 }
             })
@@ -780,8 +843,9 @@
      */
     interface OnCommentListener {
         /**
-         * Called on every page-1 response, whether it succeeded or failed, before the list is
-         * cleared.
+         * Called when the latest request is answered and it asked for page 1, whether it succeeded
+         * or failed, before the list changes. Answers overtaken by a newer request are not
+         * reported.
          */
         fun onCommentRequestSuccess()
     }
